Every package shared with a user shows the same localized label, and so does every first-level my-analysis group. When several people share packages, or a list covers several people's analysis groups, the entries cannot be told apart. Code that knows whose package or group it is should be able to supply that person's name and get it back in brackets after the label, for both package types and both group types. A missing or blank name should give the plain label. Entries that show their stored name keep it, and existing calls must return what they return today.

The display-name methods replace the stored name with a localized text in two situations. A shared-to-me package gets the text under "BI-Basic_Shared_Analysis", and a first-level my-analysis group gets the text under "BI-My_Analysis". Everything else falls through to getName(). The comment in the PackageInfo variant already admits the consequence: such packages cannot be told apart by this name. The group variants have the same weakness, because their condition looks only at the my-analysis flag and the parent id, never at who owns the group.

The cause is that the label is a constant per language, and the methods receive nothing that could vary it from one entry to the next. The stored name would vary, but it is deliberately hidden here, so bringing it back would undo a choice the class makes on purpose. What distinguishes two shared packages for a reader is the person behind them. That is the piece of information I want the methods to accept.

I could try to find that name inside the helper. The package exposes getUserId(), which the ownership check compares with a given user id, but an id is not something to put in front of a reader. Turning it into a name would need some user lookup, and nothing in this code performs one. Such a lookup would also put a possible remote or database call behind what is now a cheap label method. So the caller supplies the name as a string, and the helper only decides whether and how it appears. Whether the user id on a shared package is the sharer or the recipient is also something I would have to check first, and leaving the choice to the caller avoids resting on it.

The one-argument methods have to stay. AbstractPackageCell calls getPackageShowName and getGroupShowName with a single argument and also passes PackageGroupHelper::getGroupShowName to a map call. Adding a second parameter to the existing signatures would break all of those. I therefore add a two-argument form beside each one and let the one-argument form delegate with a null name. The method reference still resolves, since a function of one argument cannot match the two-argument form, and getGroupShowName is already overloaded by type today.

Delegating in that direction keeps one copy of each condition. If I wrote the longer methods separately and left the short ones alone, the check for when a label applies would exist twice per type, and a later change could easily reach only one of them. With delegation, the null branch that returns an empty string also serves both forms, so a null package with a name still yields "" and never a stray pair of brackets.

The name must only affect the localized label. A package that is not shared-to-me shows its stored name, and adding a person to it would alter a name the user chose. The same goes for a my-analysis group below the first level and for a group that is not my-analysis at all. Putting the qualification inside the true branch of each conditional makes this hold by construction, so a caller can pass the name for every row of a mixed list without sorting the rows first.

The name itself can be absent or useless: null, empty, or only spaces, for instance when an account has no display name filled in. Appending blindly would give "Shared Analysis ()" or the word null in brackets. I handle this in one small private method used by all four variants, which returns the label untouched when the name is null or blank and otherwise appends the trimmed name. Keeping it in one place also fixes a single format, a space and round brackets, so packages and groups look alike.

Take two shared-to-me packages stored as "Sales" and "Stock", and suppose the provider's text for the key is "Shared Analysis". Today both come out as "Shared Analysis". With the new form and the names "analyst1" and "analyst2", they read "Shared Analysis (analyst1)" and "Shared Analysis (analyst2)", while the one-argument call still gives "Shared Analysis" for each. For a group with the my-analysis flag whose parent id is "__root_group__", and a provider text of "My Analysis", the name " analyst1 " gives "My Analysis (analyst1)". If its parent id is some other group, the result is its stored name, with or without a person.

Two limits remain. The bracket format is fixed in code and does not go through the provider, so a language that prefers full-width brackets will not get them. A dedicated localized pattern would need a new text key in the resources, which is more than this need justifies. Also, two packages from the same sharer still share a label, because the name identifies the person and not the package. I accept both, and I reword the comments so that the claim about indistinguishable packages is tied to the call without a name.

Tests should pin down, for each of the four types, that a name is appended to the label, that null, "" and "  " give the plain label, and that a null package or group gives "" even with a name. They should also check that an ordinary package and a deeper my-analysis group return the stored name when a person is supplied, and that the one-argument results equal the provider's text exactly. The provider comes from ProviderFactory.INSTANCE, so the tests probably need a stub registered there. The existing callers need no change, and those that already know the person can move to the longer form when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Classifies packages and package groups as shared-to-me, personal my-analysis or common, and
  * derives their display names. Shared-to-me packages and first-level my-analysis groups show
- * localized text from the international provider instead of their stored names. The methods taking
- * a package or group answer false or an empty string when it is null.
+ * localized text from the international provider instead of their stored names. Callers that know
+ * the person behind such a package or group can pass that name to have it added to the localized
+ * text. The methods taking a package or group answer false or an empty string when it is null.
  */
 package com.solberix.common.impl.helper.pack;
 
@@ -32,38 +33,64 @@
     }
 
     public static String getPackageShowName(PackageInfo packageInfo) {
+        // Without a sharer name every shared-to-me package gets the same localized label, so such
+        // packages cannot be told apart by this name.
+        return getPackageShowName(packageInfo, null);
+    }
+
+    public static String getPackageShowName(PackageInfo packageInfo, String sharerName) {
         if (null != packageInfo) {
-            // Every shared-to-me package gets the same localized label under key
-            // "BI-Basic_Shared_Analysis", so such packages cannot be told apart by this name.
-            return isShareToMePackage(packageInfo) ? ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis") : packageInfo.getName();
+            // The sharer name only qualifies the localized label under key
+            // "BI-Basic_Shared_Analysis"; any other package shows its stored name unchanged.
+            return isShareToMePackage(packageInfo)
+                    ? qualifyLabel(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis"), sharerName)
+                    : packageInfo.getName();
         } else {
             return "";
         }
     }
 
     public static String getPackageShowName(FineBusinessPackage packageInfo) {
+        return getPackageShowName(packageInfo, null);
+    }
+
+    public static String getPackageShowName(FineBusinessPackage packageInfo, String sharerName) {
         if (null != packageInfo) {
-            return isShareToMePackage(packageInfo) ? ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis") : packageInfo.getName();
+            return isShareToMePackage(packageInfo)
+                    ? qualifyLabel(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-Basic_Shared_Analysis"), sharerName)
+                    : packageInfo.getName();
         } else {
             return "";
         }
     }
 
     public static String getGroupShowName(PackageGroupInfo groupInfo) {
+        return getGroupShowName(groupInfo, null);
+    }
+
+    public static String getGroupShowName(PackageGroupInfo groupInfo, String ownerName) {
         if (null != groupInfo) {
-            // Only a first-level my-analysis group is relabeled with "BI-My_Analysis"; deeper
-            // my-analysis groups keep their own names.
-            return groupInfo.isMyAnalysis() && isFirstLevelGroup(groupInfo) ? ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis") : groupInfo.getName();
+            // Only a first-level my-analysis group is relabeled with "BI-My_Analysis" and can
+            // carry the owner name; deeper my-analysis groups keep their own names.
+            return groupInfo.isMyAnalysis() && isFirstLevelGroup(groupInfo)
+                    ? qualifyLabel(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis"), ownerName)
+                    : groupInfo.getName();
         } else {
             return "";
         }
     }
 
     public static String getGroupShowName(FinePackageGroup groupInfo) {
+        return getGroupShowName(groupInfo, null);
+    }
+
+    public static String getGroupShowName(FinePackageGroup groupInfo, String ownerName) {
         if (null != groupInfo) {
             // FinePackageGroup is tested on its parent id directly, which mirrors
             // isFirstLevelGroup for PackageGroupInfo.
-            return groupInfo.isMyAnalysis() && isRootGroup(groupInfo.getPid()) ? ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis") : groupInfo.getName();
+            return groupInfo.isMyAnalysis() && isRootGroup(groupInfo.getPid())
+                    ? qualifyLabel(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("BI-My_Analysis"), ownerName)
+                    : groupInfo.getName();
         } else {
             return "";
         }
@@ -92,4 +119,12 @@
         // The root is recognized only by the fixed id "__root_group__".
         return CompareUtils.isEqual(groupId, "__root_group__");
     }
+
+    private static String qualifyLabel(String label, String personName) {
+        // A missing or blank name leaves the label exactly as localized, without empty brackets.
+        if (null == personName || personName.trim().isEmpty()) {
+            return label;
+        }
+        return label + " (" + personName.trim() + ")";
+    }
 }
